In NAVIGATION mode, changing the route options or swapping origin and destination updates the route model, but the screen keeps the state it received when it was created. The view then shows options and endpoints that the model no longer holds, until the presenter is created again. After such a change, the NAVIGATION-mode view should receive a state that matches the route model, with the first alternative selected. Passing options identical to the current ones should still do nothing. ROUTE_PLANNER mode should behave exactly as it does today, and recalculation requests should still be signalled in both modes.

The presenter's header says it builds snapshots from the route model and location source and rebuilds them when options or endpoints change. That is true for only one of its two modes. In ROUTE_PLANNER mode, onCreate connects recalcTrigger to a recalculation chain. In NAVIGATION mode it pushes a single state built by createState into stateObservable and connects nothing to the trigger.

The mutators do not know about that difference. updateRouteOptions calls setCamera on routeModel and then requestRecalculation. swapOriginDestination calls addPlace and removePlace and then requestRecalculation. requestRecalculation does one thing, which is to send null on recalcTrigger, and its own comment admits that only ROUTE_PLANNER mode has a consumer for that. So in NAVIGATION mode the model changes, the signal goes nowhere, and the state held for the view stays at the seed.

Take a NAVIGATION presenter seeded while the model holds options A, and let a caller pass options B that are not equal to A. Under the present lines the equals check lets the call through, routeModel gets B and the trigger fires, yet stateObservable still holds the snapshot carrying A at index 0. With the new lines the same call leaves stateObservable holding a fresh snapshot carrying B, again at index 0. The swap has the same shape: today the held state keeps the endpoints it was seeded with, and afterwards it carries whatever the model reports once both places have been set.

I put the remedy in requestRecalculation because both mutators already end there, and any other caller that asks for a recalculation gets the same treatment. Pushing a state from each mutator separately would repeat the mode check and leave the next mutator free to forget it. The signal on recalcTrigger stays first and unconditional. The relay is a public field, so something else may probably listen to it, and I have no reason to take that signal away in either mode.

The obvious alternative is to connect recalcTrigger to a consumer in the NAVIGATION branch of onCreate as well. Reusing the route planner chain there would mean starting the recalculation work that this branch deliberately skips, and its comment is explicit that the recalculation and view-event chains are left out. A smaller second chain that only maps the signal to a state would work, but it needs its own lifecycle cut-off for what amounts to one synchronous push. A direct replacement of the held state is simpler, and it uses nothing beyond the calls the seed already makes.

The seed and the replacement must be built the same way, or the view would get two flavours of state in one mode. I therefore move the seeding expression, createState followed by withIndex with INITIAL_INDEX, into one small private method that onCreate and requestRecalculation both call. What onCreate emits in NAVIGATION mode is the same expression as before. Starting again at the initial index is also the sensible choice after a change, since an alternative picked for the earlier options or endpoints says nothing about the new ones.

That makes the no-op case worth protecting. Suppose the held state has index 2 because an alternative was picked, and a caller passes options equal to the current ones. The equals check in updateRouteOptions skips both setCamera and requestRecalculation, so the held state and its index 2 survive. If the options really differ, the replacement is at index 0. I extend the comment beside that check, because it now guards the selected alternative as well as saving a needless call. The same check probably also stops a loop, should a view answer a new state by handing its options straight back.

Timing needs care. Today requestRecalculation is harmless at any moment, because it only touches a relay made in the constructor. createState dereferences routeModel and locationSource, so an early call in NAVIGATION mode could now fail if those were not set yet. I avoid that by replacing the state only when stateObservable already holds one. Before onCreate has seeded a state there is nothing to bring up to date, and the seed will be built from the model as it stands by then. Both dependencies are assigned when the component injects the presenter, so a held state goes together with dependencies that are set.

Ordering inside the mutators becomes meaningful too. Because the replacement is built inside the requestRecalculation call, everything must already be in the model by then. Both existing mutators satisfy this: the options are set before the request, and the swap sets both places and makes only one request, so the view never sees a half-swapped pair. I write that down in the swap and in the header, since someone moving the request between the two calls would otherwise introduce a hard-to-spot intermediate state.

Delivery needs no new wiring. The last subscription in onCreate runs in both modes, starts from stateObservable and goes through deliverToView, so each replacement takes the same route as the seed. What a caller notices is that a NAVIGATION-mode view can now get more than one state during its life. Both the phone and the automotive fragment implement PresenterView, so it still has to be checked that each of them redraws cleanly on a second state in that mode; since onStateChanged takes a complete snapshot, that is probably already the case.

ROUTE_PLANNER mode is unaffected by construction. There requestRecalculation evaluates the mode, finds it is not NAVIGATION, and returns after the same single signal as before. The comments that describe NAVIGATION mode as having one fixed state stop being true, so the header, the description of INITIAL_INDEX, the notes in onCreate and the one on requestRecalculation all change with the behaviour.

A test should create a NAVIGATION presenter with a stubbed route model, change the options, and assert that stateObservable holds a new state carrying them at index 0. It should do the same for a swap and count exactly one new state. Further cases should pin that equal options emit nothing and keep the index, that a request before onCreate neither throws nor emits a state, and that in ROUTE_PLANNER mode requestRecalculation itself pushes nothing into stateObservable directly.

@@ -2,9 +2,11 @@
  * Builds RoutePlannerState snapshots from the route model and location source and hands them to a
  * view, rebuilding them when options or endpoints change. In ROUTE_PLANNER mode, onCreate connects
  * recalcTrigger to a recalculation chain and connects stateObservable to the view's SHOW_STATE
- * action. In NAVIGATION mode it only seeds one state. Mutators change routeModel and then call
- * requestRecalculation. routeModel and locationSource must be set before createState runs, because
- * it dereferences both.
+ * action. In NAVIGATION mode there is no recalculation chain: onCreate seeds one state, and each
+ * later recalculation request replaces it with one built from the route model as it is then.
+ * Mutators finish changing routeModel before they call requestRecalculation, because in NAVIGATION
+ * mode the new state is built inside that call. routeModel and locationSource must be set before
+ * createState runs, because it dereferences both.
  */
 package com.sysator.ui.route_planner;
 
@@ -44,7 +46,8 @@
 
 public class RoutePlannerPresenter extends BasePresenter<RoutePlannerPresenter.PresenterView> {
     /**
-     * Alternative index given to every freshly created state and to the NAVIGATION-mode seed.
+     * Alternative index given to every freshly created state, to the NAVIGATION-mode seed and to
+     * every state that replaces that seed after the route model has changed.
      */
     public static final int INITIAL_INDEX = 0;
 
@@ -102,13 +105,15 @@
 
             viewAttaches().switchMap((ndrive.Mapper) new MultiTaskAdapter(this, 7)::apply2).subscribe(new CallbackRouter(this, 6));
         } else {
-            // NAVIGATION mode skips the recalculation and view-event chains and supplies a single
-            // state with withIndex applied to INITIAL_INDEX.
-            stateObservable.onNext(createState().withIndex(INITIAL_INDEX));
+            // NAVIGATION mode skips the recalculation and view-event chains and seeds one state
+            // here. requestRecalculation replaces that state when options or endpoints change.
+            emitNavigationState();
         }
 
         // Runs in both modes: the state stream passes through deliveryTransformer into a
-        // ResultDispatcher2 built from DeliveryAction and NativeCallback.
+        // ResultDispatcher2 built from DeliveryAction and NativeCallback. In NAVIGATION mode this
+        // is the only subscription made here, so the seed and every state that replaces it are
+        // delivered through it.
         final Observable scheduledStates = stateObservable.takeUntil(Observables.from(lifecycle.events(3)).takeFirst(MappingFunction3.INSTANCE).share());
         ((Observable) ((BasePresenter.ViewDelivery) deliverToView()).apply(scheduledStates))
                 .subscribe(new ResultDispatcher2(new DeliveryAction(this, 8), new NativeCallback(this, 12)));
@@ -118,7 +123,9 @@
         RouteOptions currentOptions = routeModel.getCurrentCamera();
 
         // Because of the equals check, identical options cause neither a setCamera call nor a
-        // recalculation.
+        // recalculation. In NAVIGATION mode the held state is then kept too, along with any
+        // alternative index selected since it was built; options that differ replace it with a
+        // state at INITIAL_INDEX.
         if (!options.equals(currentOptions)) {
             routeModel.setCamera(options);
             requestRecalculation();
@@ -156,17 +163,38 @@
     public final void swapOriginDestination() {
         GeoPoint2 destination = routeModel.getDestinationPlace();
         GeoPoint2 origin = routeModel.getOriginPlace();
+        // Both places are set before the single request below. NAVIGATION mode builds its new state
+        // inside that call, so a request between the two would show a half-swapped route.
         routeModel.addPlace(destination);
         routeModel.removePlace(origin);
         requestRecalculation();
     }
 
     /**
-     * All recalculation requests go through recalcTrigger, and only ROUTE_PLANNER mode wires it to
-     * a consumer in onCreate.
+     * Asks for the state to follow the current route model. The signal is sent on recalcTrigger in
+     * both modes, but only ROUTE_PLANNER mode wires it to a consumer in onCreate.
+     *
+     * In NAVIGATION mode the signal alone would leave the view on options and endpoints that
+     * routeModel no longer has, so the held state is replaced here, before the call returns.
      */
     public final void requestRecalculation() {
         recalcTrigger.onNext(null);
+
+        // While no state is held, onCreate has not seeded one yet. There is nothing to replace
+        // then, the seed will be built from the route model anyway, and routeModel and
+        // locationSource may still be unset.
+        if (mode == PresenterMode.NAVIGATION && stateObservable.getValue() != null) {
+            emitNavigationState();
+        }
+    }
+
+    /**
+     * Builds a state from the current route model and makes it the held one. It is used for the
+     * seed and for every replacement, so NAVIGATION mode always starts again at INITIAL_INDEX: an
+     * alternative selected for earlier options or endpoints does not carry over to new ones.
+     */
+    private void emitNavigationState() {
+        stateObservable.onNext(createState().withIndex(INITIAL_INDEX));
     }
 
     public interface PresenterView {
